Kind names are matched case-sensitively: a kind such as "sample" gets no printable name and shows as the raw id. The image lookup already lower-cases the kind, so the two disagree. Names should also resolve when the kind differs only in case.

Today getPrintableName calls KindMessages.class.getField(kind) with the kind exactly as given. Only the upper-case fields APPNOTE, SAMPLE, DEMO and BUNDLE_NAME exist, so any other spelling makes getField throw, and the kind itself is returned. getImage is more forgiving: it builds "examples_" + kind.toLowerCase() + ".png", so "sample" and "SAMPLE" find the same image. The same kind can therefore show the right icon but a raw, unnamed label. Kind ids probably come from example metadata, where lower-case spellings are easy to hit.

I keep the exact lookup first and, only if it gives nothing, try the upper-cased kind. I do not upper-case every lookup, because a field whose name is not all upper case should still match exactly. I move the two reflective steps into a small private helper that returns null on any failure. The public method then reads as a chain of attempts followed by the existing fallback to the kind. The class comment that says an unknown kind is used as is needs to mention case-insensitive matching.

For edge cases, a null kind today makes getField throw a NullPointerException, which is caught, and null is returned. The helper keeps that, but the upper-case retry must not run on null, so I guard it with kind != null. A field that exists but has no bundle value still falls back to the kind, as before. Upper-casing also lets "bundle_name" reach the public BUNDLE_NAME constant, just as "BUNDLE_NAME" already does, so the behaviour stays consistent. The fallback uses toUpperCase() with the default locale, which mirrors how getImage uses toLowerCase(). A test should check that "sample" and "SAMPLE" give the same name, that "foo" gives "foo", and that null gives null.

Take "sample" as an example. Today getField("sample") fails and the method returns "sample". With the change, the exact lookup fails, the retry with "SAMPLE" finds the field, and the method returns SAMPLE's bundle text. Calls with "SAMPLE" or "DEMO" go through the exact lookup unchanged, so the callers that pass today's kinds keep getting the same strings.

@@ -13,7 +13,7 @@
 
 /**
  * Names and image of kinds.
- * The name is taken from this class, if not use the kind as is.
+ * The name is taken from this class, matching the kind exactly or else upper-cased, if not use the kind as is.
  * The image is loaded from a file named after the kind, if not a shared folder image is used.
  */
 public class KindMessages {
@@ -45,25 +45,34 @@
      * @param kind the internal kind id
      */
 	public static String getPrintableName(String kind) {
-		Field f;
-		try {
-			// Looks up a public static field named exactly after the kind, case-sensitive. An
-			// unknown kind falls back to the kind itself.
-			f = KindMessages.class.getField(kind);
-		} catch (Throwable e) {
-			return kind;
+		// Looks up a public static field named exactly after the kind, then after the upper-cased
+		// kind, so "sample" is named like "SAMPLE". An unknown kind falls back to the kind itself.
+		String value = getFieldValue(kind);
+		if (value == null && kind != null) {
+			value = getFieldValue(kind.toUpperCase());
 		}
-		String value;
-		try {
-			value = (String)f.get(null);
-		} catch (Throwable e) {
-			return kind;
-		}
-		// Null when the bundle gave no value for that field.
+		// Null when no field matches or the bundle gave no value for that field.
 		if (value == null) {
 			return kind;
 		} else {
 			return value;
+		}
+	}
+
+	/**
+	 * Get the value of the public static field with the given name, or null if there is none.
+	 */
+	private static String getFieldValue(String name) {
+		Field f;
+		try {
+			f = KindMessages.class.getField(name);
+		} catch (Throwable e) {
+			return null;
+		}
+		try {
+			return (String)f.get(null);
+		} catch (Throwable e) {
+			return null;
 		}
 	}
 
